Each of the four verification calls decides for itself what to do once the response is processed. The refresh call returns early on error, the other three test for the opposite condition, and all of them assign the result from inside a lambda and fill in its data by hand. The rule that matters, that data and side effects happen only on success, is therefore written four times in two shapes and is easy to get wrong in the next endpoint. Please make it one rule that all four calls follow. Callers must get exactly the results they get today.

The four functions do the same thing in outline. Each fetches the call manager, calls one endpoint, hands the raw response to processResponse with false as the second argument, and then acts on the ApiResult. What differs is small: which endpoint is called, and what a successful result should carry in data. The shared part is nevertheless spelled out every time, and not always in the same way.

The divergence shows most clearly after processing. refreshVerificationStatus leaves through an early return when hasError is true, and everything below that line silently depends on it. The other three wrap their work in a test of the negated flag and fall through to a common return. Both forms are correct today. But the rule that nothing is filled in or touched on error is held up by four separate conditions, and a fifth endpoint would have to pick one and repeat it.

The other awkward piece is the result variable. Each function declares an uninitialised var and assigns it inside the lambda given to let. That compiles because let tells the compiler its lambda runs exactly once, but a reader has to look twice to see that the variable is always set. The value is then mutable for the rest of the function for no reason, since it is never reassigned.

I want the success rule to exist once, as a small private extension on ApiResult that I call fillOnSuccess. It takes a block that computes the value for data, runs it only when hasError is false, stores what it returns, and gives back the same ApiResult. Each function then becomes a single chain: call the endpoint, process the response, fill on success, return. The var disappears, because the let now yields the processed result instead of assigning it outwards.

I considered going further and letting one helper own the call manager and processResponse too. Its signature would have to name the type that the endpoints return and that processResponse accepts, and nothing in these functions names that type; it only ever passes through as it. Tying a helper to it would gain one line per function and add a dependency this code currently avoids. Keeping the processing step in each chain also leaves the false argument in plain sight beside the endpoint it applies to.

I also considered simply converting the three conditional functions to early returns, or the refresh to a conditional. That would make the code look uniform, but there would still be four copies of the check, and nothing would stop the next one from being written the other way or left out. The point is to have one place that decides, not four that agree.

The helper should be inline. The work done for a refresh runs in a suspend function, and whether hydrateVerification itself suspends is not something I want to depend on. Inlining the block keeps it in the caller's suspend context, just as the statements are today, and avoids allocating a lambda per call. The block returns Any, because the functions store either a Boolean or a String in data and both fit.

Order matters most in refreshVerificationStatus. Today the user's verification is hydrated first, then needVerificationUpdate is set to false, and only then does data become true. In the block the same two steps come in the same order and true is its last expression, so data is assigned after both. If hydrating throws, the exception still leaves the function before the preference is touched, so the flag stays set and a later refresh can probably try again. The comment about the early return has to be reworded, because there is no early return any more; what it promises about the error case still holds.

Take a name submission whose processed result has hasError false and whose response data is an object with status set to pending. Under the present lines the condition passes and data becomes the string {"status":"pending"}. Under the new lines fillOnSuccess runs its block, which calls toString on the same element and stores the same string. If hasError is true instead, the present lines skip the assignment and return the result as processResponse built it; the helper skips the block and returns that same object, with its data untouched.

The token call has one more case to preserve. With a verificationToken of abc in the response, data is abc both before and after. With the element absent, getJsonElement presumably gives null, and the safe call followed by the elvis operator turns that into an empty string. I keep that expression whole inside the block, so a missing token still reaches the caller as an empty string and not as null. The non-null assertion on response also stays inside the success path, so an error result without a response never hits it.

For callers nothing changes. The function names, parameters and return type stay as they are, and so do the token parameter and the JSON bodies. VerifyActivity, for example, takes the result of the document upload and refreshes when a verification is pending, and both calls compile and behave as now. The helper is private, so it does not become something other files can lean on. The header comment does need to change, since it describes where the success rule is applied and should point at the one place that now holds it.

Tests should pin the rule from both sides. For each of the four calls, an error result should come back with data as processResponse left it, and for the refresh the user's verification and the needVerificationUpdate preference should be unchanged as well. On success, the refresh and the document upload should give true, the name submission should give the serialised data element, and the token call should give the token or an empty string when it is missing. One further check, that a refresh which throws while hydrating leaves the preference alone, would guard the ordering that the block has to keep.

@@ -1,7 +1,8 @@
 /*
  * Wraps four verification endpoints of the API service. Each passes the raw response to the call
- * manager's processResponse without string conversion. Only when hasError is false does it fill
- * res.data or apply side effects. refreshVerificationStatus updates the in-memory user's
+ * manager's processResponse without string conversion, then through fillOnSuccess, so res.data is
+ * filled and side effects run only when hasError is false.
+ * refreshVerificationStatus updates the in-memory user's
  * verification and clears the needVerificationUpdate preference. fetchVerificationToken returns a
  * token string. The name and document submissions send a caller-supplied token as the token
  * parameter along with a JSON body.
@@ -20,31 +21,35 @@
 
 object VerificationApi {
 
+// The one place that decides what a successful call means: dataOf runs, and its value becomes data,
+// only when hasError is false. On error the result is handed back exactly as processResponse built
+// it. Inline, so that dataOf runs in the suspend context of the calling function.
+private inline fun ApiResult.fillOnSuccess(dataOf: (ApiResult) -> Any): ApiResult {
+    if (!hasError) data = dataOf(this)
+    return this
+}
+
 suspend fun refreshVerificationStatus(
     context: Context
 ): ApiResult {
     val apiCallManager = StringManagerProvider.getApiCallManager()
-    var res: ApiResult
-    ApiFactory.apiService(context)
+    return ApiFactory.apiService(context)
         .getVerification()
-        .let { res = apiCallManager.processResponse(it, false) }
+        .let { apiCallManager.processResponse(it, false) }
+        .fillOnSuccess {
+            // Skipped on error, which leaves both the user's verification and the
+            // needVerificationUpdate flag unchanged.
+            UserSingleton.user.verification.hydrateVerification(it.response!!.data.asJsonObject)
 
-    // Returning early on error leaves both the user's verification and the needVerificationUpdate
-    // flag unchanged.
-    if (res.hasError) return res
+            // apply writes the preference asynchronously, so this returns without waiting for the
+            // disk write.
+            context.getSharedPreferences(
+                "backToForegroundPreferences",
+                Context.MODE_PRIVATE
+            ).edit().putBoolean("needVerificationUpdate",false).apply()
 
-    UserSingleton.user.verification.hydrateVerification(res.response!!.data.asJsonObject)
-
-    // apply writes the preference asynchronously, so this returns without waiting for the disk
-    // write.
-    context.getSharedPreferences(
-        "backToForegroundPreferences",
-        Context.MODE_PRIVATE
-    ).edit().putBoolean("needVerificationUpdate",false).apply()
-
-    res.data = true
-
-    return res
+            true
+        }
 }
 
 suspend fun submitVerificationName(
@@ -54,8 +59,7 @@
     lastName: String
 ): ApiResult {
     val apiCallManager = StringManagerProvider.getApiCallManager()
-    var res: ApiResult
-    ApiFactory.apiService(verifyActivity)
+    return ApiFactory.apiService(verifyActivity)
         .sendVerification(
             hashMapOf("token" to activityToken),
             JsonObject().apply{
@@ -63,29 +67,22 @@
                 addProperty("lastName", lastName)
             }
         )
-        .let { res = apiCallManager.processResponse(it, false) }
-    if (!res.hasError) {
+        .let { apiCallManager.processResponse(it, false) }
         // On success, data holds the response's data element serialized as a JSON string.
-        res.data = res.response!!.data.toString()
-    }
-    return res
+        .fillOnSuccess { it.response!!.data.toString() }
 }
 
 suspend fun fetchVerificationToken(
     verifyActivity: VerifyActivity
 ): ApiResult {
     val apiCallManager = StringManagerProvider.getApiCallManager()
-    var res: ApiResult
-    ApiFactory.apiService(verifyActivity)
+    return ApiFactory.apiService(verifyActivity)
         .createVerification()
-        .let { res = apiCallManager.processResponse(it, false) }
-
-    if (!res.hasError) {
-        val verificationToken = getJsonElement(res.response!!, "verificationToken")
-        // A missing verificationToken yields an empty string rather than null.
-        res.data = verificationToken?.asString ?: ""
-    }
-    return res
+        .let { apiCallManager.processResponse(it, false) }
+        .fillOnSuccess {
+            // A missing verificationToken yields an empty string rather than null.
+            getJsonElement(it.response!!, "verificationToken")?.asString ?: ""
+        }
 }
 
 suspend fun uploadVerificationDocument(
@@ -94,8 +91,7 @@
     data: String
 ): ApiResult {
     val apiCallManager = StringManagerProvider.getApiCallManager()
-    var res: ApiResult
-    ApiFactory.apiService(context)
+    return ApiFactory.apiService(context)
         .uploadVerificationDocument(
             hashMapOf("token" to activityToken),
             JsonObject().apply{
@@ -104,12 +100,7 @@
                 addProperty("document", data)
             }
         )
-        .let { res = apiCallManager.processResponse(it, false) }
-
-    if (!res.hasError) {
-        res.data = true
-    }
-
-    return res
+        .let { apiCallManager.processResponse(it, false) }
+        .fillOnSuccess { true }
 }
 }
